When the save record is read back, the code builds a throwaway 4-byte array and copies bytes into it by hand before every number it decodes: once for the score and once per score slot. The number decoding should read straight from the record, so the loader is shorter and the byte layout is easier to follow.

Today loadRecord decodes the 172-byte record with a running offset. For the total score it allocates scoreBytes, copies four bytes into it while advancing offset, and passes the copy to bytesToLong. Inside the ten-slot loop it does the same again with scoreB for each slot score. bytesToLong only knows how to read bytes 0 to 3 of whatever array it gets, which is the only reason the copies exist. The result is two identical copy loops, two extra array names and eleven extra allocations per load, for what is just "read the little-endian value at this offset".

I want bytesToLong to take the record and a start offset and read bytes offset to offset+3 itself. The caller then advances offset by 4, the same way the name loop advances it one byte at a time. I considered a helper that copies a slice out of data and still returns an array. That would keep bytesToLong as it is but leave the copy in place, so it removes less. Because bytesToLong is private and loadRecord is its only caller, changing its signature affects nothing else. The name bytes keep their own loop, because new String is already given a separate 8-byte array there.

The arithmetic inside bytesToLong stays exactly the same, including the int shift that is then cast to long. Only the index changes from i to offset + i, so every decoded value is unchanged. The data.length < 172 guard still runs before any of this, so offset + 3 stays in range for every read: the last slot score ends at byte 131 and the node bytes follow. The doc comment needs to mention the offset. A test should check that saving and then loading gives the same score and the same slot scores, and that the node bytes still start at 132.

For example, if bytes 8 to 11 of the record are {44, 1, 0, 0}, the current code copies them and bytesToLong gives 44 + (1 << 8) = 300. The new code reads data[8] to data[11] directly, also gets 300, and leaves offset at 12, where the first name begins. The first slot score is then read from bytes 20 to 23 in both versions.

@@ -930,11 +930,8 @@
 		if (queueEnd == 100)
 			queueEnd = -1;
 
-		byte[] scoreBytes = new byte[4];
-		for (int i = 0; i < scoreBytes.length; i++)
-			scoreBytes[i] = data[offset++];
-
-		score = bytesToLong(scoreBytes);
+		score = bytesToLong(data, offset);
+		offset += 4;
 
 		for (int i = 0; i < 10; i++) {
 			byte[] nameBytes = new byte[8];
@@ -944,11 +941,8 @@
 			// Names keep the trailing spaces that padString added when they were saved.
 			slotNames[i] = new String(nameBytes);
 
-			byte[] scoreB = new byte[4];
-			for (int j = 0; j < scoreB.length; j++)
-				scoreB[j] = data[offset++];
-
-			slotScores[i] = bytesToLong(scoreB);
+			slotScores[i] = bytesToLong(data, offset);
+			offset += 4;
 		}
 
 		visitedNodes = new byte[40];
@@ -994,13 +988,14 @@
 	}
 
 	/**
-	 * Reassembles the little-endian bytes, so {44, 1, 0, 0} gives 44 + (1 << 8) = 300.
-	 */
-	private long bytesToLong(byte[] bytes) {
+	 * Reassembles the four little-endian bytes starting at offset, so {44, 1, 0, 0} at offset 0
+	 * gives 44 + (1 << 8) = 300.
+	 */
+	private long bytesToLong(byte[] bytes, int offset) {
 		long value = 0;
 		int shift = 0;
 		for (int i = 0; i < 4; i++) {
-			value += (long) ((bytes[i] & 0xFF) << shift);
+			value += (long) ((bytes[offset + i] & 0xFF) << shift);
 			shift += 8;
 		}
 		return value;
